Uploading the pictures of a visit gives the screen no sign of progress. Once the upload starts, the view hears nothing until the very last picture has been answered. With many pending photos on a slow connection, the user sees only a spinner and cannot tell whether anything is moving.

The view should be told how many of the sent pictures have been answered out of the total. It should get this once when the upload starts and again after each answered picture, and it should be able to ask for the current figure at any time.

Replies that do not belong to the current batch must not move the count. The final success signal and its timing stay exactly as they are.

Today `uploadVisitWork` reads every picture whose upload column is "0" and clears `pictureGuids`. If there are no pictures, it reports success under 1402 at once. Otherwise it adds each picture's GUID to the list and sends it with tag 1402. In `handleResponse`, each 1402 reply reads `PicGUID` from the JSON, marks that picture as uploaded and removes its GUID from the list. Only when the list is empty does the view get `hideProgress` and `onSuccess(1402, "成功")`. Between the start and that final call the view receives nothing, so it has no way to show how far the batch has got.

The list already holds the information, but only in a form that helps the final check. Its size shrinks as replies come in, but the total is lost once the GUIDs have been added. Working out progress from the list size alone would also be wrong at the start. Before the loop has run, the list is empty, so "total minus remaining" would claim everything is done. For that reason I keep two plain counters next to the list: `pictureTotal`, the size of the batch sent by the latest call, and `pictureDone`, the number of replies that actually matched a GUID in that batch. Both are reset on every call, next to the existing `pictureGuids.clear()`. This keeps the same rule the comment already gives, that an earlier batch cannot affect the new one.

To tell the view, I follow the file's existing pattern of numbered tags passed through `onSuccess`. 1411 and 1412 are tags for the view only, sent from `selectWorkItem` and `saveWorkItem`. Progress takes the next one, 1413, with a string of the form "done/total". I do not reuse 1402, because the upload screen calls `uploadVisitWork` and most likely treats any 1402 as "finished". Sending partial results under that tag would end the screen's wait too early. A new tag that the view does not know yet is probably ignored by its tag switch, so existing screens keep working unchanged and can opt in.

Where to count matters. `ArrayList.remove(Object)` returns whether something was removed, and I use that result. A reply whose GUID is not in the current list does not advance `pictureDone`. That covers a late reply for a batch that a newer call has already cleared. Only counted replies trigger a 1413 report, so the view never sees a number go up without a real change. If a reply cannot be parsed, the `JSONException` branch skips the removal, so it is not counted either. That matches the existing behaviour, where such a picture also keeps the batch from completing.

The initial report is sent after the empty-batch early return and before the send loop. The view therefore gets "0/N" before any reply can arrive. With no pending pictures, nothing changes. The early return still gives 1402 immediately and no 1413 is sent, because "0/0" would tell the view nothing. The counters are set to 0 before that return anyway, so a later query answers "0/0" and not a stale figure from an earlier batch.

For the query, I add a public `getUploadProgress()` that returns the same "done/total" string used in the 1413 reports. A screen that is recreated in the middle of an upload can ask for the current state without waiting for the next reply. Routing the report in the handler through this method keeps the format in one place. It is a new public method, so no existing caller is affected.

Take an example with three pending pictures. Today the view receives a single `onSuccess(1402, "成功")` after the third reply. With the new lines it receives `onSuccess(1413, "0/3")` before the sends. It then receives "1/3", "2/3" and "3/3" as the replies are counted, and then the unchanged 1402 success, because the list is empty after the third removal. If the second reply carries a GUID from an older batch, it gives "1/3" again nowhere: no 1413 is sent for it, and the final 1402 still waits for the real third reply.

The final check `pictureGuids.size() == 0` stays exactly as it is. This includes the case where a stale reply arrives while the list is already empty. The handler probably runs on the main thread, like the other view callbacks here, so the counters need no extra locking. I have not confirmed this in the service.

Two comments need to match the new behaviour. The header comment describes what `uploadVisitWork` and its replies report, so it now also mentions the 1413 progress. The comment in the 1402 branch says that each reply drops its GUID and 1402 comes once the list is empty. It now also says that a matched reply reports progress.

A test should pin down the following. First, a batch of N pictures yields "0/N" and then one 1413 per matched reply, ending at "N/N" before the 1402. Second, an empty batch yields only 1402 and leaves `getUploadProgress()` at "0/0". Third, an unknown GUID or unparsable reply produces no progress report. Fourth, a second call resets the count, so replies from the first batch do not count toward the second.

@@ -3,7 +3,9 @@
  * selectWorkItem loads or creates the step into workItem, which confirmSave, saveWorkItem and the
  * result helpers all read, so it must be called first. completeVisit sends the stored visit with
  * all its stored items under tag 1401. uploadVisitWork sends every picture still flagged "0" and
- * tracks their GUIDs in pictureGuids until each reply has removed its own.
+ * tracks their GUIDs in pictureGuids until each reply has removed its own. While a batch is in
+ * flight the view also receives its progress as "uploaded/total" under tag 1413, once when the
+ * batch starts and again after every reply that matches a picture of that batch.
  */
 package com.telvolia.ylmc.presenter2;
 
@@ -55,6 +57,16 @@
 	 * GUIDs of pictures sent by uploadVisitWork that have not yet been answered.
 	 */
 	private ArrayList<String> pictureGuids = new ArrayList<>();
+
+	/**
+	 * Number of pictures sent by the latest uploadVisitWork call.
+	 */
+	private int pictureTotal;
+
+	/**
+	 * Number of replies of the latest uploadVisitWork call that matched one of its pictures.
+	 */
+	private int pictureDone;
 
 	public void loadTemplate() {
 		showProgress(R.string.loading);
@@ -106,14 +118,19 @@
 
 	public void uploadVisitWork(int visitWorkId) {
 		ArrayList<Picture> pictures = pictureStore.findAll(PictureDao.getIsUploadColumn(), "0");
-		// Cleared on each call so GUIDs from an earlier batch cannot hold back completion.
+		// Cleared on each call so GUIDs from an earlier batch cannot hold back completion, and the
+		// progress counters start again from this batch.
 		pictureGuids.clear();
+		pictureTotal = pictures.size();
+		pictureDone = 0;
 		// With no pending pictures, success is reported under tag 1402 at once, the same signal
-		// that the last upload reply gives.
+		// that the last upload reply gives. No progress is reported in that case.
 		if (pictures.size() == 0) {
 			getView().onSuccess(1402, "成功");
 			return;
 		}
+		// Lets the view show "0/total" before any reply can arrive.
+		getView().onSuccess(1413, getUploadProgress());
 		for (int i = 0; i < pictures.size(); i++) {
 			Picture visitWorkPicture = pictures.get(i);
 			pictureGuids.add(visitWorkPicture.getGuid());
@@ -181,6 +198,14 @@
 		return result;
 	}
 
+	/**
+	 * Progress of the latest picture upload as "uploaded/total", for example "2/5". It is "0/0"
+	 * when the latest call found no pending pictures.
+	 */
+	public String getUploadProgress() {
+		return pictureDone + "/" + pictureTotal;
+	}
+
 	@Override
 	public void handleResponse(int tag, Object obj, String msg, int extra) {
 		String pictureGuid;
@@ -202,10 +227,14 @@
 		case 1402:
 			try {
 				// Each reply marks its picture as uploaded and drops its GUID; the view receives
-				// 1402 once the list is empty.
+				// 1402 once the list is empty. A reply whose GUID belongs to the current batch also
+				// counts towards the progress reported under 1413; any other reply does not.
 				pictureGuid = new JSONObject((String) obj).getString("PicGUID");
 				pictureStore.updateFieldByGuid(PictureDao.getIsUploadColumn(), "1", pictureGuid);
-				pictureGuids.remove(pictureGuid);
+				if (pictureGuids.remove(pictureGuid)) {
+					pictureDone++;
+					getView().onSuccess(1413, getUploadProgress());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
